An explain request can be built, or parsed from JSON, without a target column id, a source module id or a qualifier, although no explanation can be produced without them. The request gives no sign of this, so each caller has to know which inputs are mandatory and test them one at a time. Let a request tell its caller whether it has everything it needs and, if not, which inputs are lacking, all at once and under the names used in the JSON. Incomplete requests must still be constructed and parsed as today, and the JSON form must not change.

Both constructors take every input as it comes. The JSON one assigns sourceModuleId and the others straight to their fields, and the shorter one delegates to it with an empty string for tempModuleId. Nothing distinguishes an input that an explanation cannot do without from one that is merely optional, so a request with no target column looks just as healthy as a complete one.

The knowledge of what is mandatory does exist, but it lives with the caller. ContentRecommenderRest parses the request and then tests the target column id for null or empty, the source module id for null or empty, and the qualifier for null, in that order. Any other code that accepts an ExplainRequest would have to repeat those three tests and keep them in step. The request is the natural owner of that rule, since it already owns the fields and their JSON names.

I want two questions answered: is this request complete, and if not, what is missing. The second is the useful one, because a sender who left out two inputs should be able to learn of both in one go. So findMissingFields returns a list of names, and hasRequiredFields is simply the case where that list is empty. Deriving one from the other means they cannot disagree.

The obvious alternative is to refuse incomplete input in the constructor, or to mark the parameters as required in their JsonProperty annotations. I reject both. The first would make code that constructs a partial request today start failing, and the second would probably turn a missing input into a parse error, which fromJSON logs and answers with null. That gives the caller less information than it has now. A question that can be asked of an existing request leaves construction and parsing alone.

The definition of missing should match what the REST caller already applies: null or empty for the two ids, null for the qualifier. I do not trim. An id made of a single space passes the caller's test today, and calling it missing here would give the program two different rules. I also keep the caller's order, target column first, then source module, then qualifier, so the first name in the list corresponds to the first check that would fail there.

The names in the list have to be the ones the sender writes in the JSON, otherwise the answer is of little help. Those names are at present plain literals in the constructor annotations. If I typed them a second time in the new method, a later rename could leave the report pointing at a property that no longer exists. I therefore hold the three required names in constants and use them both in the annotations and in the report. They are compile-time strings, so they are legal annotation values, and their text is identical to the literals, so binding does not change. The second constructor repeats the same annotations, and I switch it as well so the two lists stay alike.

Method naming needs some care. The class is turned into JSON by a helper that probably follows the usual bean conventions, under which a public getMissingFields or isComplete would be picked up as a property. That would add something to the output that the constructor does not accept on the way back in. With the prefixes find and has, neither method looks like a bean getter, and I leave a remark in the comment so nobody renames them innocently. The private helper isMissing takes an argument and is static, so it is no candidate either.

Take a JSON body with sourceModuleId set to an empty string, targetColumnId set to REVENUE and no qualifier. Today that should yield a request holding an empty string, REVENUE and a null qualifier, and the caller finds out only by trying each getter. With the new methods the same request is still produced, findMissingFields gives sourceModuleId and qualifier in that order, and hasRequiredFields is false.

Now take a request with sourceModuleId m1, targetColumnId REVENUE and a non-null qualifier, but null filters, null tempModule and null aggregationType. The list is empty and hasRequiredFields is true. The optional inputs must never appear in the report, even though they can be null as well. I cannot say the same of sourceModule or sourceModuleURI from a business point of view, but the caller does not insist on either, so I treat them as optional too.

The list is built afresh on each call and handed out unmodifiable. The required fields are set only in the constructor, so a cached list would also be correct, but the work is three comparisons and an extra field would only be clutter. Wrapping the list costs one import and makes it plain that removing a name from it does not repair the request.

The comment on fromJSON deserves an addition. It tells callers to check for null, which a reader could take to mean that a non-null result is fit for use. It is not: a body can parse and still lack a required input. Pointing to findMissingFields at that spot puts the advice where a caller is reading anyway. The null result for unparsable JSON stays as it is.

A test should pin down each required input missing alone, both as null and, for the ids, as an empty string, then all three missing together with the exact order. It should confirm that a complete request with every optional input null reports nothing, and that an id of one space counts as present. I would also compare the properties toJSON writes against the known set, because the claim that the new methods stay out of the output rests on how the helper is configured and still has to be checked. The REST caller can move to the new methods later, as its present checks keep working unchanged.

@@ -15,6 +15,7 @@
 import com.ibm.smarts.schema.AggregationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +24,14 @@
 public class ExplainRequest {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExplainRequest.class);
+
+	/**
+	 * JSON names of the inputs that every explanation needs. The constructors bind by these names
+	 * and findMissingFields reports them, so a reported name is always the one the sender uses.
+	 */
+	private static final String SOURCE_MODULE_ID = "sourceModuleId";
+	private static final String TARGET_COLUMN_ID = "targetColumnId";
+	private static final String QUALIFIER = "qualifier";
 
 	private final String sourceModuleId;
 	private final String sourceModule;
@@ -45,9 +54,9 @@
 	private String tempModuleId;
 
 	@JsonCreator
-	public ExplainRequest(@JsonProperty("sourceModuleId") String sourceModuleId, @JsonProperty("sourceModule") String sourceModule,
+	public ExplainRequest(@JsonProperty(SOURCE_MODULE_ID) String sourceModuleId, @JsonProperty("sourceModule") String sourceModule,
 			@JsonProperty("sourceModuleURI") String sourceModuleURI, @JsonProperty("sourceType") String sourceType,
-			@JsonProperty("targetColumnId") String targetColumnId, @JsonProperty("qualifier") QualifierType qualifier,
+			@JsonProperty(TARGET_COLUMN_ID) String targetColumnId, @JsonProperty(QUALIFIER) QualifierType qualifier,
 			@JsonProperty("filters") List<BaseFilter> filters,  @JsonProperty("tempModule") String tempModule, @JsonProperty("tempModuleId") String tempModuleId, @JsonProperty("aggregationType") AggregationType aggregationType) {
 		this.sourceModuleId = sourceModuleId;
 		this.sourceModule = sourceModule;
@@ -61,9 +70,9 @@
 		this.aggregationType = aggregationType;
 	}
 	
-	public ExplainRequest(@JsonProperty("sourceModuleId") String sourceModuleId, @JsonProperty("sourceModule") String sourceModule,
+	public ExplainRequest(@JsonProperty(SOURCE_MODULE_ID) String sourceModuleId, @JsonProperty("sourceModule") String sourceModule,
 			@JsonProperty("sourceModuleURI") String sourceModuleURI, @JsonProperty("sourceType") String sourceType,
-			@JsonProperty("targetColumnId") String targetColumnId, @JsonProperty("qualifier") QualifierType qualifier,
+			@JsonProperty(TARGET_COLUMN_ID) String targetColumnId, @JsonProperty(QUALIFIER) QualifierType qualifier,
 			@JsonProperty("filters") List<BaseFilter> filters,  @JsonProperty("tempModule") String tempModule, @JsonProperty("aggregationType") AggregationType aggregationType) {
 		// Delegates with an empty string for tempModuleId rather than null.
 		this(sourceModuleId, sourceModule, sourceModuleURI, sourceType, targetColumnId, qualifier, filters, tempModule, "", aggregationType);
@@ -111,7 +120,8 @@
 
 	/**
 	 * Logs the error and returns null instead of throwing when the JSON cannot be parsed, so
-	 * callers must check for null.
+	 * callers must check for null. A request that does parse may still lack inputs that an
+	 * explanation needs; findMissingFields names them.
 	 */
 	public static ExplainRequest fromJSON(String json) {
 		try {
@@ -132,6 +142,46 @@
 	
 	public AggregationType getAggregationType() {
 		return aggregationType;
+	}
+
+	/**
+	 * Names the required inputs that this request lacks, by their JSON names. An id is missing
+	 * when it is null or empty, the qualifier when it is null. The order is always target column,
+	 * source module, qualifier. Optional inputs are never reported.
+	 * <p>
+	 * This and hasRequiredFields are deliberately not named like bean getters, so that they are
+	 * not taken for properties of the JSON.
+	 *
+	 * @return an unmodifiable list, empty when nothing is missing
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(targetColumnId)) {
+			missing.add(TARGET_COLUMN_ID);
+		}
+		if (isMissing(sourceModuleId)) {
+			missing.add(SOURCE_MODULE_ID);
+		}
+		if (qualifier == null) {
+			missing.add(QUALIFIER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the request has every input that an explanation needs.
+	 *
+	 * @return true when findMissingFields has nothing to report
+	 */
+	public boolean hasRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Blanks are not trimmed, so an id that consists of spaces counts as present.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
